When a server replies to an upload without naming a charset, the body is decoded as ISO-8859-1, so a UTF-8 message in Chinese reaches the callback garbled. Let callers say, per request, which charset to assume when the reply names none. A charset the server does name must still win, and requests that don't use the option must decode replies exactly as they do now.

Today parseNetworkResponse hands the reply headers to HttpHeaderParser.parseCharset and builds the string with whatever name comes back. As the comment there says, that name is ISO-8859-1 when the headers give none. The catch block does not help: ISO-8859-1 is always supported and accepts every byte, so nothing throws and the wrong text goes through as a success. A caller who knows the server writes UTF-8 has no way to say so, and by the time the string arrives the request has already chosen the decoding.

Take a reply whose body is the three bytes E5 A5 BD, the UTF-8 form of 好, with Content-Type text/plain. The present code yields three Latin-1 characters, å¥½. With the new option set to UTF-8 the same reply yields the single character 好. If the header were text/plain; charset=GBK instead, both the present and the new code decode as GBK, because the option only fills a gap and never overrides the server.

I want this to be an option and not a switch of the default to UTF-8. AvatarUploadRequest extends this class, and some server behind an upload may really send Latin-1 without saying so; changing the result for everyone would be a guess. Left unset, the field is null and the helper goes straight to the same parseCharset call as before, so existing requests decode as they do now. Newer Volley versions also have a parseCharset overload that takes a default, but whether the bundled version has it would need checking, so I keep to the one-argument call and test the Content-Type value for a charset parameter myself. The test is case-sensitive, which as far as I know matches how Volley's parser compares the parameter name.

The option takes a charset name as a string, since that is what the decoding line already consumes. A misspelt name therefore behaves like an unsupported name from the server: UnsupportedEncodingException is caught and the platform default is used. That is lenient, but it keeps one rule for bad names, and the setter's comment states it. The existing comment inside the try block has to change too, because ISO-8859-1 is no longer the only outcome when the header is silent. Parsing probably runs on a Volley worker thread, so the setter should be called before the request is queued, and its comment says that as well.

Tests should pin down four cases: no option and no charset in the header gives ISO-8859-1; the option with a Content-Type lacking a charset gives the chosen one; the option with no Content-Type at all does the same; and the option together with a header that names a charset follows the header. Passing null after setting a name should bring back the first case.

@@ -23,6 +23,8 @@
     private final Map<String, File> fileUploads = new HashMap<String, File>();
     private final Map<String, String> stringUploads = new HashMap<String, String>();
     private final OnRequestCallBack mListener;
+    // Charset assumed for a reply that names none; null leaves the choice to Volley's parser.
+    private String defaultCharset;
 
     public MultiPartRequest(String url, OnRequestCallBack listener) {
         // No Volley error listener is passed; deliverError is overridden so failures reach
@@ -72,14 +74,33 @@
         return headers;
     }
 
+    /**
+     * Sets the charset used to decode a reply whose Content-Type names none, e.g. "UTF-8". A
+     * charset named by the server still wins, and an unsupported name falls back to the platform
+     * default. Call this before the request is queued; null restores Volley's ISO-8859-1.
+     */
+    public void setDefaultResponseCharset(String charset) {
+        defaultCharset = charset;
+    }
+
+    private String replyCharset(Map<String, String> headers) {
+        if (defaultCharset != null) {
+            String contentType = headers.get("Content-Type");
+            if (contentType == null || !contentType.contains("charset=")) {
+                return defaultCharset;
+            }
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Uses the charset from the response headers, which Volley's parser sets to ISO-8859-1
-            // when none is given; only an unsupported charset name falls back to the platform
-            // default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset from the response headers. When none is given, the default set on
+            // this request applies, or else ISO-8859-1 from Volley's parser; only an unsupported
+            // charset name falls back to the platform default.
+            parsed = new String(response.data, replyCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
